The test result list can only show the subject and score block it was constructed with. Switching to another subject means building and attaching a whole new adapter. It should be possible to switch the shown subject in place, with every row refreshing correctly, including when the subject is cleared.

Today the adapter takes `id` and `subject` once in its constructor and reads them on every `getView`. With a subject, the matching entry's point and score fill the two text views and the trend image is set. It is first reset to 0, so a row without a match loses any old icon. Without a subject, the else branch writes "0" into both score views and never touches `state_ranking`. That is harmless only because a given adapter never changes subject, so every recycled row was bound the same way. The fragment that uses this adapter builds it with `bean.getMarks()`, an id and a subject. To show a different course it has to create a fresh adapter.

I want a public method on the adapter that stores a new `id` and `subject` and calls `notifyDataSetChanged()`, so the same ListView rebinds in place. I am not adding a separate setter for the list: the need is switching courses, and the marks list stays the same. I take both values in one call because `id` and `subject` together select which block and which cname are read. Setting them separately would cause two rebinds, and the first could pair a new index with the old subject.

Once the subject can change, the else branch has a real gap. A row bound while "Math" was set, with trend 1, shows the up icon. After switching to a null or empty subject, the current lines set both scores to "0" but leave the up icon on the reused view. The no-subject branch must therefore also call `setBackgroundResource(0)` on `state_ranking`, matching the reset the subject branch already does. The comment on `id` says it is chosen once for the whole list, which stops being true, so I reword it to say the index is shared by the whole list. The rule that it must be valid for every row while a subject is set still holds.

A test should bind a row with a subject whose entry has trend 1, switch to an empty subject through the new method, and rebind. Both texts should read "0" and the trend background should be cleared. Switching to another valid subject should show that subject's point and score without a new adapter. Callers that only use the constructor behave exactly as before.

@@ -28,7 +28,7 @@
     List<TestScoreBean.MarksBean> list;
     Context context;
     /**
-     * Index into each student's outer array, chosen once for the whole list; it must be valid for
+     * Index into each student's outer array, shared by the whole list; it must be valid for
      * every row bound while a subject is set.
      */
     int id;
@@ -58,6 +58,17 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Switches the shown outer index and course name together and rebinds every row, so the same
+     * list can move between subjects without a new adapter. A null or empty subject shows "0" and
+     * no trend image in every row.
+     */
+    public void setSubject(int id, String subject) {
+        this.id = id;
+        this.subject = subject;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +147,8 @@
         }else{
             holder.score_tv.setText("0");
             holder.sort_score_tv.setText("0");
+            // A reused row may still hold a trend image from an earlier subject.
+            holder.state_ranking.setBackgroundResource(0);
         }
 
         holder.name_tv.setText(list.get(position).getUserName());
